UserOperResult declares itself Serializable, but writing it fails as soon as any one of its slots holds a list that is not itself serializable. A slot filled with a subList view of a longer list is the simplest case: the setter accepts it, the page can read it, and the failure only comes later, when the object is written. Such an object should be written successfully and read back with the same elements in the same order, in every slot. Absent slots stay null, getters keep returning the list that was set, and objects that can be written today are written exactly as before.

UserOperResult promises Serializable, and its class comment passes the cost of that promise on to whoever fills it: every list it holds, and each element in it, has to be serializable when the object is written. For the elements that is reasonable, since only their own classes can settle it. For the lists it is a trap, because the fields are declared as plain List, an interface that says nothing about serialization, and nothing checks the instance behind it.

The setters store the reference they are given, as the one for user_center_slide_show_pic shows. That keeps them cheap, but it also lets a view straight in. The list returned by ArrayList.subList is the everyday example: it is a perfectly good List, it reads normally, and it does not implement Serializable. The object then looks healthy until default serialization walks into that field and throws NotSerializableException, far from the call that caused it.

Take an ArrayList of five Oper entries and a slot set to its subList(0, 3), say user_center_mid, with all other slots null. Under the present lines, writing the object reaches that field, finds a list class without Serializable and throws, so nothing usable is stored. With the new lines, the check finds one unsuitable list, a second UserOperResult receives an ArrayList holding the same three entries, and that one goes to the stream. Reading it back gives three entries in user_center_mid and null everywhere else.

Now take the same slot set to an ordinary ArrayList of three entries. Today this is written without trouble, provided the entries are serializable themselves. With the new lines every slot is either null or a Serializable list, so writeReplace returns this and serialization carries on with the same object and the same lists. No list type is converted merely because it differs from ArrayList: a LinkedList is Serializable and therefore goes out as a LinkedList, just as it does now.

The obvious alternative is to convert in the setters. I don't want that, because a caller that sets a list and asks for it back gets the same reference today, and later changes to a backing list show through a view. Converting on the way in would quietly end both. It would also put the same concern into nineteen setters, when the concern only exists at the moment of writing. Doing it at that moment leaves the accessors alone.

A private writeObject that reassigns the fields and then calls the default writing is another candidate. It has two drawbacks: saving the object would change the live object as a side effect, and the class descriptor in the stream would carry the flag for a custom write method. With writeReplace returning another instance of the same class, the stream contains an ordinary UserOperResult with ordinary fields, so the reading side needs nothing special. Serialization also stops asking for a replacement once the class is the same, so there is no loop.

Returning this when nothing needs converting is more than a saving. The stream recognises repeated references by object identity. If writeReplace built a new instance every time, a graph that refers to one UserOperResult twice would come back with two separate ones, which would be a change for objects that work today. With the early return, that sharing survives. In the converted case two references do become two objects, but that case cannot be written at all at present, so nobody loses anything.

The class declares no serialVersionUID, so the identifier is computed from its shape, and that deserves care because data may already be saved. The computation leaves private methods out, and it does count non-private ones. For that reason writeReplace and its three helpers are all private, and I add no field and no static initialiser. The computed value therefore stays what it is, and previously written objects remain readable. Keeping the methods private also keeps them away from binding by accessor name.

Private visibility has one consequence: serialization does not apply a private writeReplace to instances of a subclass. A subclass would keep today's behaviour, including the failure. This is a plain holder that probably has no subclasses, and making the method protected would change the computed identifier, so I accept the limit. Another limit is a wrapper that is Serializable but hides a view inside, such as an unmodifiable list around a subList. The instanceof check takes it at its word, and it still fails as it does now.

Null needs handling in both helpers, because a slot is null when its key is absent and that must not turn into an empty list. The check treats null as fine, and the conversion passes it through, so a missing slot is still missing after reading. An empty view becomes an empty ArrayList, which keeps the difference between empty and absent. Elements are copied by reference only, so the ComplextOper entries keep their type, and an entry that is not serializable still causes the usual exception.

The price is that the nineteen slots are spelled out twice, once in the check and once in the conversion. Reflection would shorten that, but it fits poorly with a class of plain fields, and direct assignments are checked by the compiler. The risk is a slot added later and forgotten, which would be dropped whenever another slot needs converting. The class comment has to change as well, since lists need not be serializable any more, and so does the remark that puts the slide show accessors at the end of the class.

A test should fill each slot in turn with a subList view, write and read the object, and compare the elements and their order, with the remaining slots null. Going through all nineteen catches a forgotten assignment. It should also fill every slot at once with one of them a view, confirm that the getter still returns the very view that was set after writing, and write one all-ArrayList object twice to one stream, expecting a single shared instance back. The entries used have to be serializable themselves.

@@ -2,8 +2,9 @@
  * Groups the operation slots of a user page into one object: one list of ComplextOper and eighteen
  * lists of Oper, each behind a plain getter and setter. No @JSONField annotations are used, so any
  * name-based binding goes by these underscore names as they stand, and renaming a field or
- * accessor changes the key it matches. The class implements Serializable, so every list it holds,
- * and each element in it, must be serializable when the object is written.
+ * accessor changes the key it matches. The class implements Serializable, so each element of every
+ * list must be serializable when the object is written. The lists themselves need not be, see
+ * writeReplace.
  */
 package com.lanrito.card.page.main.user.bean;
 
@@ -12,6 +13,7 @@
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserOperResult implements IKeepSource, Serializable {
@@ -22,7 +24,8 @@
      */
     private List<ComplextOper> user_center_complex_all;
     /**
-     * Each slot list is null when its key is absent, so callers check before use.
+     * Each slot list is null when its key is absent, so callers check before use. It is still null
+     * after the object has been written and read back.
      */
     private List<Oper> user_center_red_bag_tip;
     private List<Oper> user_welfare_center;
@@ -46,10 +49,42 @@
     private List<Oper> user_center_mid;
     private List<Oper> myrewards_position;
     /**
-     * Declared last, yet its accessors also sit at the end of the class, after the complex list's
-     * accessors.
+     * Declared last, and its accessors are the last ones too, after the complex list's accessors.
      */
     private List<Oper> user_center_slide_show_pic;
+
+    /**
+     * Called by Java serialization before this object is written. A list that is not Serializable
+     * itself, such as a subList view, is written as an ArrayList with the same elements in the same
+     * order. The copy goes to the stream only; the lists held here stay as they were set. When no
+     * list needs it, the object itself is written, so repeated references to it stay shared.
+     */
+    private Object writeReplace() {
+        if (holdsOnlySerializableLists()) {
+            return this;
+        }
+        UserOperResult writable = new UserOperResult();
+        writable.user_center_complex_all = toSerializableList(user_center_complex_all);
+        writable.user_center_red_bag_tip = toSerializableList(user_center_red_bag_tip);
+        writable.user_welfare_center = toSerializableList(user_welfare_center);
+        writable.user_center_topright = toSerializableList(user_center_topright);
+        writable.user_center_shitu = toSerializableList(user_center_shitu);
+        writable.zhekou_center_bot = toSerializableList(zhekou_center_bot);
+        writable.zhekou_center_mid3 = toSerializableList(zhekou_center_mid3);
+        writable.zhekou_center_mid2 = toSerializableList(zhekou_center_mid2);
+        writable.zhekou_center_mid1 = toSerializableList(zhekou_center_mid1);
+        writable.zhekou_center_top3 = toSerializableList(zhekou_center_top3);
+        writable.zhekou_center_top2 = toSerializableList(zhekou_center_top2);
+        writable.zhekou_center_top1 = toSerializableList(zhekou_center_top1);
+        writable.zhekou_center_header3 = toSerializableList(zhekou_center_header3);
+        writable.zhekou_center_header2 = toSerializableList(zhekou_center_header2);
+        writable.zhekou_center_header1 = toSerializableList(zhekou_center_header1);
+        writable.user_center_bot = toSerializableList(user_center_bot);
+        writable.user_center_mid = toSerializableList(user_center_mid);
+        writable.myrewards_position = toSerializableList(myrewards_position);
+        writable.user_center_slide_show_pic = toSerializableList(user_center_slide_show_pic);
+        return writable;
+    }
 
     /**
      * Getters return the stored reference and setters keep the given one; neither side copies the
@@ -209,4 +244,34 @@
     public void setUser_center_slide_show_pic(List<Oper> user_center_slide_show_pic) {
         this.user_center_slide_show_pic = user_center_slide_show_pic;
     }
+
+    private boolean holdsOnlySerializableLists() {
+        return isSerializableList(user_center_complex_all)
+                && isSerializableList(user_center_red_bag_tip)
+                && isSerializableList(user_welfare_center)
+                && isSerializableList(user_center_topright)
+                && isSerializableList(user_center_shitu)
+                && isSerializableList(zhekou_center_bot)
+                && isSerializableList(zhekou_center_mid3)
+                && isSerializableList(zhekou_center_mid2)
+                && isSerializableList(zhekou_center_mid1)
+                && isSerializableList(zhekou_center_top3)
+                && isSerializableList(zhekou_center_top2)
+                && isSerializableList(zhekou_center_top1)
+                && isSerializableList(zhekou_center_header3)
+                && isSerializableList(zhekou_center_header2)
+                && isSerializableList(zhekou_center_header1)
+                && isSerializableList(user_center_bot)
+                && isSerializableList(user_center_mid)
+                && isSerializableList(myrewards_position)
+                && isSerializableList(user_center_slide_show_pic);
+    }
+
+    private static boolean isSerializableList(List<?> list) {
+        return list == null || list instanceof Serializable;
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        return isSerializableList(list) ? list : new ArrayList<T>(list);
+    }
 }
